When the trip list in the view model no longer matches the rows on screen, the user gets a snackbar offering a refresh. It always shows the same text, so one new trip looks the same as a dozen. It also has no time limit, and nothing takes it down when the counts match again, so it can offer a refresh that is no longer needed. Please make the offer say how many trips are waiting when there is more than one, and withdraw it once the list is up to date. A single waiting trip should keep today's wording.

With an adapter in place, the observer compares its item count with the size of the list in tripsLiveData. A mismatch builds a snackbar from msg_new_route with LENGTH_INDEFINITE and stores it in fragment.snackbar. The two numbers are compared only for equality, and the size of the gap is thrown away. That gap is what a user would want to know before deciding to interrupt what they are reading, because the action leads to RefreshClickListener and a rebuilt list.

The second gap is on the matching side. When the counts are equal, the code goes on to the map redraw and never touches fragment.snackbar. Since the bar has no timeout, one raised by an earlier mismatch can stay up after the counts agree again, which probably happens when a later page hands the whole list to the adapter. A number makes this worse: an old generic hint is merely stale, but an old count is wrong. So the count and the withdrawal belong together.

For the text I put a number in brackets after the existing message, through a small private function that takes the shown and the latest counts. A proper plural sentence would read better, but it needs new string resources in every language the app supports, while a bracketed number needs no translation. The function adds the number only when the gap is greater than one. A single new trip is already what the message describes, so "(1)" would be noise and that case keeps today's text exactly.

The inequality also covers a list that has shrunk, because the branch is taken for any difference. Subtracting then gives a negative number, which must never reach the screen. The same greater-than-one test sends that case to the plain message, so the refresh is still offered without a misleading figure. The number means rows in the latest list that the adapter does not have; it does not claim to know which trips are newer than the top row. That fits a count of waiting trips, and it relies on the same two values the comparison already uses.

Some concrete values: with 20 rows shown and 23 trips in the list, the present code shows msg_new_route alone, and the new code shows that message followed by " (3)". With 20 and 21, both show the plain message. With 20 and 18, both show the plain message too. With 20 and 20 while a bar from an earlier emission is still up, the present code leaves it there, and the new code dismisses it before looking at the selected trip. If no bar was ever raised, the safe call does nothing.

I considered updating the text of a bar that is already visible instead of building a new one for each mismatch. It would avoid replacing the bar, but it means asking whether the bar is shown, and a Snackbar still counts as current while its exit animation runs. An emission arriving in that moment would change the text of a bar on its way out, and the offer would be lost until the next emission. Building a fresh one, as the code does now, always leaves a live offer with the right number, so I keep that.

Nothing changes for the code that creates the observer: TripsFragment passes only itself, and the constructor stays as it is. The class description and the two comments around the comparison need to mention the number and the withdrawal. One thing still has to be checked: that fragment.snackbar is used only for this refresh offer, because a different message kept there would now be dismissed as well when the counts agree.

Tests should drive onChanged with an existing adapter and read the snackbar text for gaps of one, of several and below zero, so that the boundary at two is fixed. Another should raise the offer, then emit a list whose size equals the item count, and expect the bar to be dismissed. A last one should emit two growing lists in a row and expect the bar to carry the second number.

@@ -4,7 +4,8 @@
  * the vehicle's device code and its addresses. With no adapter yet (the first load, or after
  * RefreshClickListener cleared it), it builds the adapter and list layout and positions the map.
  * Otherwise it treats the emission as a later page or an update, appending data or offering a
- * refresh snackbar. On first pages it replaces the scroll listener, whose callback requests the
+ * refresh snackbar that tells how many trips are waiting, and withdrawing it once the list is up
+ * to date. On first pages it replaces the scroll listener, whose callback requests the
  * next page through LoadMoreListener.
  */
 package app.trips.map
@@ -27,6 +28,20 @@
 import com.google.android.material.snackbar.Snackbar
 
 class TripsListObserver(val fragment: TripsFragment):Observer<Any?>{
+
+    // The text of the refresh offer. The number of waiting trips follows the message in brackets
+    // when there is more than one (20 shown against 23 gives 3). One waiting trip keeps the plain
+    // message, and so does a list that has become shorter, where there is nothing to count.
+    private fun refreshMessage(shownTrips: Int, latestTrips: Int): String {
+        val message = fragment.getString(R.string.msg_new_route)
+        val waitingTrips = latestTrips - shownTrips
+        return if (waitingTrips > 1) {
+            "$message ($waitingTrips)"
+        } else {
+            message
+        }
+    }
+
     override fun onChanged(items: Any?) {
         if (items != null && (items as List<Trip>).isNotEmpty()) {
             // The emitted value is only checked for emptiness, and the trips come from
@@ -105,10 +120,13 @@
                 }
 
 
-                // Equal counts (20 rows against a list of 20) mean nothing new has arrived, so the
-                // map is redrawn. Any difference (21 against 20) shows the refresh snackbar
-                // instead.
+                // Equal counts (20 rows against a list of 20) mean nothing new is waiting, so an
+                // earlier refresh offer is withdrawn and the map is redrawn. Any difference (21
+                // against 20) shows the refresh snackbar instead.
                 if (fragment.adapter?.itemCount == fragment.viewModel.tripsLiveData.value!!.size) {
+                    // The snackbar has no timeout, so a stale offer would otherwise stay up.
+                    fragment.snackbar?.dismiss()
+
                     if (fragment.adapter?.itemCount!! > 0) {
                         val oldTrip = (fragment.adapter?.getItem(0) as Trip)
 
@@ -122,11 +140,16 @@
                 }
 
                 else {
-                    // The snackbar stays until it is dismissed, and its action runs
-                    // RefreshClickListener, which rebuilds the list through the null-adapter path.
+                    // The snackbar stays until it is dismissed, by the user or by a later emission
+                    // with equal counts, and another difference replaces it with a new number. Its
+                    // action runs RefreshClickListener, which rebuilds the list through the
+                    // null-adapter path.
                     fragment.snackbar = Snackbar.make(
                             fragment.requireView().findViewById<ConstraintLayout>(app.resources.ViewIds.cordinate),
-                            fragment.getString(R.string.msg_new_route)
+                            refreshMessage(
+                                    fragment.adapter!!.itemCount,
+                                    fragment.viewModel.tripsLiveData.value!!.size
+                            )
                             ,Snackbar.LENGTH_INDEFINITE
                     ).setTextColor(Color.WHITE)
                             .setAction(
